The ring progress view's colors can only be set through XML attributes, and the two countdown gradient colors are fixed in code with no way to change them. A screen that wants a different look at runtime, such as another theme or a warning color while a challenge counts down, has to inflate a new view. Callers should be able to change the track color, the normal progress color and the two countdown gradient colors on an existing view. The view should redraw right away, and the gradient should take effect even if it is set before the view has been laid out.

Today the constructor reads `bgColor`, `arcBgColor` and `progressColor` from the styled attributes, and `initPaint` sets `startColor` and `endColor` to two fixed greens, #60EB85 and #30BD8F. After that nothing can change any of them. The only public setters are `setCountDown` and `setPercentage`. The countdown gradient is built once in `onSizeChanged` from the two fields, so it keeps whatever colors were there at layout time.

The countdown screen switches the same view between a full ring and a countdown, and the sports screen drives it by step count. Both probably want the ring's look to follow state, but neither can change it. I want runtime setters for the colors a caller is likely to vary: the track (`arcBgColor`), the solid arc in normal mode (`progressColor`), and the pair of gradient colors used in countdown mode.

The solid colors are simple. `onDraw` reads `arcBgColor` on every pass and `progressColor` on every normal-mode pass, so assigning the field and calling `invalidate()` is enough. The gradient is harder. A `SweepGradient` fixes its colors at construction, so changing `startColor` or `endColor` does nothing until a new shader is built. I want to move the construction out of `onSizeChanged` into a private `buildSweepGradient` method, which keeps the same center, color array and 90° rotation matrix. `onSizeChanged` then calls it, and so does the new `setGradientColors(start, end)`. That keeps one copy of the rotation logic, so the seam stays at the bottom where both arcs start.

The timing case matters. Before layout, `getWidth()` is 0, and a gradient built then would be centered at (0, 0), which is wrong. So the setter rebuilds only when `getWidth() > 0`. Otherwise it just stores the colors, and the later `onSizeChanged` call picks them up because the helper reads the fields. After layout the setter rebuilds right away. Take a 200px wide view: the center is 100, so the new gradient sits at (100, 100) with the same rotation about (100, 100) as before. Today, calling code has no means to replace #60EB85/#30BD8F at all. With the setter, passing two other colors gives a countdown arc drawn from the new pair on the next frame.

Unlike `setCountDown`, which only stores its flag and waits for the next redraw, the new setters call `invalidate()`. A color change is a visual request, and waiting for an unrelated `setPercentage` call would be surprising. I am leaving `setCountDown` as it is, since its doc comment states the deferred behavior and the countdown screen probably relies on the `setPercentage` calls that follow it.

I considered adding XML attributes for the gradient colors. That would need new entries in the styleable resource, which lives outside this class, and it would still not allow changes after inflation. I also considered a setter for `bgColor`. The disc fill defaults to transparent and nothing suggests it needs to vary, so I am leaving it out to keep the change focused on the ring itself. The defaults stay exactly as they are, so existing layouts and both fragments draw the same as before.

The parameters get `@ColorInt` from androidx.annotation, which the file already uses for `@Keep` and `@Nullable`. That needs one new import. The setters take ARGB color ints, like the values `a.getColor` returns, not resource ids. The annotation lets lint catch a caller who passes `R.color.x` by mistake. The doc comment on `setGradientColors` should say which end is which: the first color sits just clockwise of the bottom seam and the second just counterclockwise of it.

A test should check several things. Calling `setGradientColors` on an unmeasured view does not build a shader centered at the origin, and the following size change produces a gradient from the new colors. Calling it after layout replaces `sweepGradient` with a new instance and invalidates. `setProgressColor` and `setArcBgColor` cause a redraw in which the arc and track use the new colors, while the default colors still apply when no setter is called.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -113,6 +114,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         arcRect = null; // rebuilt for the new size on the next draw
+        buildSweepGradient();
+    }
+
+    /**
+     * Builds the countdown gradient from the current colors, centered for the current width.
+     */
+    private void buildSweepGradient() {
         // The rotation moves the gradient's start and end seam to the bottom, where both arcs
         // begin.
         sweepGradient = new SweepGradient(getWidth() / 2, getWidth() / 2, new int[]{startColor, endColor}, null);
@@ -128,6 +136,36 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Sets the solid arc color used in normal mode and redraws.
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full track ring behind the arc and redraws.
+     */
+    public void setArcBgColor(@ColorInt int arcBgColor) {
+        this.arcBgColor = arcBgColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the countdown gradient colors and redraws. The start color sits just clockwise of the
+     * bottom seam, the end color just counterclockwise of it. Before layout the colors are kept
+     * and used when the view gets its size.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (getWidth() > 0) {
+            buildSweepGradient();
+        }
+        invalidate();
+    }
+
     @Keep
     public void setPercentage(float percentage) {
         this.percentage = percentage;
